The dialog listener helpers repeat themselves. The login and phone-verification listeners are character-for-character the same anonymous class, and only the screen they open differs. The store listener nests one try/catch inside another to attempt a second URL. Any future "open screen X" listener would mean copying the same block a third time, and a fix to the finishing-activity guard could easily land in one copy and not the other. I want these builders to share their common parts, with no change to what any existing listener does when its button is pressed.

Today loginClickListener and phoneAuthClickListener each build their own anonymous DialogInterface.OnClickListener. Both bodies do the same two things. They return early when the captured activity is null or isFinishing() is true, and otherwise call activity.startActivity with an explicit Intent. The only difference is the class literal: LoginActivity.class in one and PhoneAuthActivity.class in the other. That is seven lines repeated to express one varying argument.

The guard is the part that matters. The header comment promises that the checks run at click time and that these two listeners do nothing if their activity is already finishing. That promise is currently kept in two separate places. If someone later tightens it, for example by also checking isDestroyed, they have to remember to do it twice. Pulling the listener into one private builder that takes the activity and the target class keeps the promise in one place. The two public methods then become one-line delegations.

I keep the two public methods with their exact signatures. Several charge and vote screens call loginClickListener and phoneAuthClickListener with an Activity, either via getActivity() or SomeActivity.this. They must keep compiling and keep getting a listener that behaves the same way. The new builder stays private, so nothing outside this class gains a new entry point. I type the target parameter as Class<?> because the Intent constructor accepts exactly that, and the builder does not need to know anything more about the target.

I am not folding finishClickListener into the same builder, although it is tempting. Its guard is only a null check, not isFinishing(). Pressing a finish button while the activity is already finishing is harmless, and changing its guard would alter behaviour that IntroActivity and the password and my-page screens rely on. It is also already only three lines of body, so a shared abstraction would buy nothing.

The second duplication is in goMarketClickListener. The market attempt and the web fallback each build an ACTION_VIEW intent from a parsed string and start it, and each needs its own catch for ActivityNotFoundException. The code expresses "try A, else try B, else give up" through nesting: the second try sits inside the first catch, and the innermost catch is empty. Reading it means tracking two levels of braces to see that the outcome is simply ignored when neither URL can be handled.

I am extracting a small private helper that starts an ACTION_VIEW intent for a URI string from the activity. It returns true when startActivity returns normally and false when it throws ActivityNotFoundException. The listener then reads as a flat condition: if the market start fails, start the web one. The helper's boolean result for the second call is deliberately ignored. That matches today's empty catch, where a failure to open the web page also ends quietly. The existing comment about falling back and doing nothing still describes the code, so it moves up to sit above the condition unchanged.

I considered having the helper swallow the exception itself and return nothing, with the listener calling it twice unconditionally. That would be wrong: the web page would open even when the market app succeeded. The boolean is what preserves the "only on failure" ordering. I also considered widening the catch to other runtime exceptions, but today a SecurityException from either start propagates to the click dispatch. A refactor should not start hiding that, so the helper catches exactly ActivityNotFoundException and nothing else.

The null guard in goMarketClickListener stays ahead of both calls. So the helper is never reached with a null activity, and the "id=null" situation is still prevented the same way. The helper itself does no null check. It is private, only called after that guard, and adding a redundant check would suggest otherwise.

Here is a concrete trace. Take OSUtil's call, goMarketClickListener(activity, PACKAGE_GOOGLE_PLAY_SERVICES), on a device without a store app. At present, the first startActivity with "market://details?id=" plus the package throws ActivityNotFoundException. Control enters the catch, and the second startActivity opens the https play.google.com details URL for the same package. With the new lines, the first helper call catches the same exception and returns false. The negated condition is true, so the second helper call starts the same https intent. On a device with the store app, the first call returns true under the new code and nothing else happens, just as the first try completes today without reaching its catch.

A second trace is the login listener from ChargeFreeFragment when the fragment's activity is finishing by the time the user presses confirm. Today the anonymous class sees isFinishing() return true and returns before startActivity. With the new lines, loginClickListener hands the same activity and LoginActivity.class to the shared builder. The builder's listener performs the identical check at click time and returns early. If the activity is alive, both versions start new Intent(activity, LoginActivity.class). One subtlety holds in both versions: getActivity() is evaluated when the listener is built, not when it is clicked, so a null there yields a listener that ignores the click.

goSettingsClickListener and findActivity are left alone. The settings listener does start an activity, but with CLEAR_TOP and SINGLE_TOP flags, from an activity found by unwrapping the dialog's context. It does not share the finishing guard. The settings test calls onClick(null, 0) on it, which never takes the dialog instanceof Dialog branch, and none of that is touched. The header comment gets one extra sentence so it states that the login and phone-auth listeners now come from a single builder and that both store links go through one helper. Its existing claims about click-time checks and about findActivity's sole user remain true.

For tests, I would pin down four things. The login and phone-auth listeners each fire an intent whose component is the right class when the activity is alive. Neither fires anything when isFinishing() is true. The store listener fires only the market intent when it resolves. When the market intent does not resolve, it fires the https intent next, and a failure of both ends without throwing. A test that the store listener does nothing for a null packageName would also guard the early return that sits above the new helper calls.

@@ -2,7 +2,9 @@
  * Builds DialogInterface click listeners that capture their arguments and navigate when the dialog
  * button is pressed. They start the login or phone verification screen, finish an activity, open a
  * store page, or switch the tab host to settings. The activity checks run at click time, so the
- * login and phone-auth listeners do nothing if their activity is already finishing by then.
+ * login and phone-auth listeners do nothing if their activity is already finishing by then; the two
+ * come from one shared builder and differ only in the screen they open. Both store links are
+ * started through one helper that reports whether any app took the intent.
  * findActivity is used only by the settings listener, to walk from the dialog's context to the
  * activity showing it.
  */
@@ -30,26 +32,14 @@
      * Opens the login screen.
      */
     public static DialogInterface.OnClickListener loginClickListener(final Activity activity) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (activity == null || activity.isFinishing()) return;
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-            }
-        };
+        return startActivityClickListener(activity, LoginActivity.class);
     }
 
     /**
      * Opens the phone number verification screen.
      */
     public static DialogInterface.OnClickListener phoneAuthClickListener(final Activity activity) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (activity == null || activity.isFinishing()) return;
-                activity.startActivity(new Intent(activity, PhoneAuthActivity.class));
-            }
-        };
+        return startActivityClickListener(activity, PhoneAuthActivity.class);
     }
 
     /**
@@ -77,17 +67,10 @@
                 // A null package would build a URL ending in "id=null", so the click is ignored
                 // instead.
                 if (activity == null || packageName == null) return;
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    // Falls back to the web URL when no app handles the market scheme; if nothing
-                    // handles that either, the click quietly does nothing.
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                // Falls back to the web URL when no app handles the market scheme; if nothing
+                // handles that either, the click quietly does nothing.
+                if (!startView(activity, "market://details?id=" + packageName)) {
+                    startView(activity, "https://play.google.com/store/apps/details?id=" + packageName);
                 }
             }
         };
@@ -127,6 +110,34 @@
     }
 
     /**
+     * Returns a listener that starts target from activity, unless the activity is null or already
+     * finishing when the button is pressed.
+     */
+    private static DialogInterface.OnClickListener startActivityClickListener(final Activity activity,
+            final Class<?> target) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (activity == null || activity.isFinishing()) return;
+                activity.startActivity(new Intent(activity, target));
+            }
+        };
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri from activity. Returns false when no installed app
+     * handles it; any other failure propagates as before.
+     */
+    private static boolean startView(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Follows getBaseContext links until an Activity appears. Returns null for a null context or
      * at the first context that is neither an Activity nor a ContextWrapper.
      */
